The slideshow tour advances one step per Swiped event, but nothing says whether it ever reached its end. If a move raises no Swiped, for example a previous move on the first photo or a next move on the last, the remaining steps just sit in the queue. The output looks the same as a tour that finished. The harness needs a way to ask how the tour went: not started, finished, or stalled with some steps left. It also needs the slide positions the tour passed through. A completed tour should announce that it is done, so runs can be checked without reading every line.

Today the tour has three parts. Initialize fills slideshowTour with six Runnables. startSlideshowTour makes the first GoNextSlide move. dispatchEvent polls and runs one queued step each time a Swiped event arrives, and before doing so it prints the slide reached through call("MelleTraSlideshow1.CurrentSlide", ...). The file's own comment admits the weak spot: "A step whose move raises no Swiped leaves the rest queued." When that happens nothing reports it. The queue stays non-empty, no further step runs, and the last printed line is an ordinary CurrentSlide value. A finished tour and a tour stuck halfway leave output that only differs by how many lines there are, and a reader has to count them by hand.

The need, then, is reporting rather than new driving logic. I do not want to change which moves are made or when. I want to record what happened and give the harness one call that states it plainly. The queue already holds the progress: its size is the number of steps that never ran. The only other fact missing is whether startSlideshowTour was called at all. A queue of six could mean "not started" or, in principle, a tour whose first move raised nothing.

One alternative the code suggests is detecting a stalled step on the spot, for instance by comparing CurrentSlide before and after a move and running the next step directly when the position did not change. I am rejecting it. Swiped may well arrive asynchronously after an animation, so an unchanged position right after the call does not prove that no Swiped is coming. Forcing the next step could run moves twice and change the tour's order, which the comments in Initialize spell out and callers probably rely on. Reporting leaves the moves and their order untouched.

So I keep a list of positions and a started flag next to the queue. startSlideshowTour clears the list and records CurrentSlide before its move, so the record opens with the starting slide. It sets the flag before calling GoNextSlide. If the extension raises Swiped synchronously inside that call, dispatchEvent already sees the tour as started and records the first position. Setting the flag after the move would lose that entry.

In dispatchEvent I read CurrentSlide once into a local and pass that same value to call. The printed line and its order stay exactly as today, because call still receives an already-evaluated result. Inside the existing non-empty-queue branch, and only when the tour has started, the position is appended before the step is polled. Gating on the non-empty queue means swipes after the tour has ended, when auto-scroll is on or a user swipes by hand, do not lengthen the record. Gating on the started flag keeps swipes before startSlideshowTour out of it. Those swipes still consume a step, as they do today; I am not changing that behavior, only the bookkeeping around it.

After the step runs, if the tour has started and the queue is now empty, dispatchEvent calls the new report itself. That gives a single closing line at the natural end of the tour. The last step is AutoScrollEnabled(true), which raises AutoSwipe and AutoSwiped rather than Swiped, so it never leads back into this branch. The report prints exactly once, right after auto-scroll is switched on.

The report is a method the harness calls by name, reportSlideshowTour. It prints through call with the label "slideshow tour", so the line has the same "function -> result" shape as everything else. The state is one of "not started, N steps queued", "finished", or "stalled with N steps left", followed by ", positions " and the list. It also returns whether the tour finished, so the harness can use it as a check rather than only read the line. Nothing existing is renamed, and startSlideshowTour keeps its signature and its single printed move.

Here is a worked trace. Suppose every move raises Swiped. startSlideshowTour records the start position and makes move one. Its Swiped records a position and runs step one, and so on through six Swipeds, the sixth running the auto-scroll step. The list then holds seven entries: the start plus six reached positions. The automatic report prints "slideshow tour -> finished, positions [...]" with those seven values.

Now suppose the third next move, queued as the second step, raises no Swiped because the slideshow was already on its last photo. The queue still holds the previous, first, previous and auto-scroll steps. Under the present lines nothing more is printed after the last CurrentSlide. Under the new lines no automatic report appears, and when the harness calls reportSlideshowTour it prints "slideshow tour -> stalled with 4 steps left, positions [...]" with three entries and returns false.

The edge cases are straightforward. If reportSlideshowTour is called before startSlideshowTour, it says "not started, 6 steps queued, positions []" after a normal Initialize. It would show fewer steps if a stray Swiped had already consumed some. A second call to startSlideshowTour clears the record and begins a fresh one, although after a finished tour the queue is empty, so only that single move happens and the report reads "finished". That Swiped is in fact not recorded, because the queue is empty. The list then holds just the new start position, which honestly reflects that no queued steps ran. The position type is whatever CurrentSlide returns; storing it as Object keeps that open, and a primitive is simply boxed.

Around the code I need the ArrayList import, the two fields, and comment updates. The file header should say the harness can ask for the report. The dispatchEvent comment about a stalled step should point at it. startSlideshowTour should note why the flag is set before the move. No other comment becomes false: the $define note about auto-scroll and the order listed in Initialize still hold.

A test should pin down several things. A full run prints exactly one automatic report, with "finished" and seven positions, and it appears directly after the AutoScrollEnabled(true) line. A run stalled after the second step reports four steps left and returns false. Calling the report before the tour starts prints "not started" with an empty list. The CurrentSlide lines between moves keep the same text and order as before.

@@ -4,7 +4,8 @@
  * dispatchEvent prints every event it receives and acts on only two of them. Initialize makes the
  * first calls and fills slideshowTour. Each slideshow Swiped event then runs the next queued step,
  * so the tour advances one move per completed swipe. startSlideshowTour relies on Initialize
- * having filled that queue. Every step's output goes through call or print.
+ * having filled that queue. Every step's output goes through call or print. reportSlideshowTour
+ * tells the harness whether the tour ran to its end, and the tour reports itself once it has.
  */
 package example;
 
@@ -18,6 +19,7 @@
 import com.google.appinventor.components.runtime.VerticalArrangement;
 import com.google.appinventor.components.runtime.util.YailList;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Deque;
 import java.util.List;
@@ -43,6 +45,10 @@
     Video_Trimmer Video_Trimmer1;
     /** Slideshow calls made one after another, each when the previous move has Swiped. */
     private final Deque<Runnable> slideshowTour = new ArrayDeque<>();
+    /** The slide shown when the tour starts, then every slide reached while steps remain. */
+    private final List<Object> slideshowTourPositions = new ArrayList<>();
+    /** Set by startSlideshowTour, so a full queue can be told apart from a tour that stalled. */
+    private boolean slideshowTourStarted;
 
     @Override
     public void $define() {
@@ -121,12 +127,22 @@
         } else if (eventName.equals("Swiped")) {
             // The slide reached is printed before the next step runs, so the output alternates
             // position and move.
-            call("MelleTraSlideshow1.CurrentSlide", MelleTraSlideshow1.CurrentSlide());
+            Object position = MelleTraSlideshow1.CurrentSlide();
+            call("MelleTraSlideshow1.CurrentSlide", position);
             // The queue is empty before Initialize fills it and after its six steps are used, and
             // a Swiped then only prints. A step whose move raises no Swiped leaves the rest
-            // queued.
+            // queued, which reportSlideshowTour shows as a stalled tour.
             if (!slideshowTour.isEmpty()) {
+                // Only positions reached while a started tour still has steps to run are kept, so
+                // swipes after its end do not lengthen the record.
+                if (slideshowTourStarted) {
+                    slideshowTourPositions.add(position);
+                }
                 slideshowTour.poll().run();
+                // The last step turns auto-scroll on and raises no Swiped, so this prints once.
+                if (slideshowTourStarted && slideshowTour.isEmpty()) {
+                    reportSlideshowTour();
+                }
             }
         }
         return true;
@@ -186,8 +202,31 @@
 
     /** Starts the slideshow tour; the screen is drawn first, showing the first photo. */
     void startSlideshowTour() {
+        // The slide shown before the first move opens the record; the flag is set before the
+        // move in case its Swiped is raised at once.
+        slideshowTourPositions.clear();
+        slideshowTourPositions.add(MelleTraSlideshow1.CurrentSlide());
+        slideshowTourStarted = true;
         // Only the first move is made here; the rest follow from Swiped events.
         print("MelleTraSlideshow1.GoNextSlide()", MelleTraSlideshow1::GoNextSlide);
+    }
+
+    /**
+     * Prints how far the slideshow tour got: whether it has started, whether every queued step
+     * ran or some still wait for a Swiped that never came, and the positions recorded so far.
+     * Returns true only when the tour has started and all of its steps have run.
+     */
+    boolean reportSlideshowTour() {
+        String state;
+        if (!slideshowTourStarted) {
+            state = "not started, " + slideshowTour.size() + " steps queued";
+        } else if (slideshowTour.isEmpty()) {
+            state = "finished";
+        } else {
+            state = "stalled with " + slideshowTour.size() + " steps left";
+        }
+        call("slideshow tour", state + ", positions " + slideshowTourPositions);
+        return slideshowTourStarted && slideshowTour.isEmpty();
     }
 
     /**
